The training rig has no sense of competition on the rig itself. When someone is thrown off, nearby players see how long they lasted, but nothing says whether that beat earlier runs on the same rig. A new rider also has no idea what time to aim for.

The rig should remember its best run and who set it. The announcement should say when a run sets a new record, or otherwise quote the standing record. Boarding should show the current record and its holder.

The record only needs to last while the rig stays loaded. Saved entity data must not change.

Today a run is timed on the server. `runStartNanos` is set on the last countdown tick. When the balance reaches ±1, `throwOff` calls `announceRun`. That method works out `millis` and builds "Training Rig - <name> lasted <time>". It sends the message to the rider and to every player within `ANNOUNCE_RADIUS`, then hands the time to `DmnkPermits.onRigRun` for a server player. Nothing on the rig keeps that number afterwards. Each announcement stands alone, so spectators crowded around one rig cannot tell a great run from an ordinary one.

I want the rig to hold two fields. `bestRunMillis` is the best time, and `bestRunHolder` is the display name of whoever set it. `bestRunHolder` stays null until the first timed run finishes. I use the null holder as the "no record yet" signal rather than relying on `bestRunMillis` being 0. That way even a pathologically short first run counts as a record instead of being compared against a zero that nobody set.

In `announceRun` a run becomes the new record when the holder is null or `millis > bestRunMillis`. A tie is strictly not greater, so the earlier holder keeps the record and the announcement quotes it. The suffix is appended to the existing " lasted ..." text. A record reads " - new rig record!". Any other run reads " (rig record <time>)", using the same `formatRunTime` as the run itself so the two times look alike. The fields are updated only after the message has been built, so the comparison and the quoted record both refer to the old value.

The early `return` when `runStartNanos == 0L` stays first. A throw-off with no timed run still announces nothing, and it cannot touch the record. The `DmnkPermits` call also stays as it is. Per-player bookkeeping belongs there, and this change is only about the rig's own leaderboard of one.

Take two runs on a fresh rig. A first fall at 12340 ms today produces "Training Rig - <name> lasted 12.340s". With the change it produces "Training Rig - <name> lasted 12.340s - new rig record!". A second rider then falls at 9000 ms. Today that gives "... lasted 9.000s". With the change it gives "... lasted 9.000s (rig record 12.340s)", and the record stays 12340 ms with the first rider's name.

On boarding, once the run state has been reset and the player mounted, the rider gets an action-bar line "Rig record: <time> by <holder>". This uses the same `method_7353(..., true)` overlay that the harness refusal already uses. When no record exists yet, nothing is shown, so the boarding experience on a fresh rig is unchanged. The overlay is brief and sits alongside the countdown the HUD draws, so it does not compete with the balance display. Only the server path reaches this code, because the client returns early at the top of `method_5688`.

I deliberately keep the record in memory only. The NBT read and write methods stay empty, so saved worlds and the stored entity format are untouched. The cost is that the record resets when the rig unloads or is broken, and I describe it as a record for as long as the rig stays loaded. Persisting it would be a separate decision about saved data. The class javadoc gets a sentence about this so the behaviour is documented where the sync and timing design is already described.

A test would mount a player, let the countdown run, and drive the balance to tip twice. It should assert that the first announcement ends with " - new rig record!". A second, shorter run should quote the first time in parentheses. A third run longer than the first should replace the record. A fourth boarding should show the action-bar record line naming the third rider.

@@ -31,7 +31,9 @@
  * The ODM Gear Training Rig. A rideable beam the player has to keep balanced, otherwise they fall off.
  * The server runs the balance physics and decides when the player falls; the client interpolates the
  * synced balance for the HUD and runs its own stopwatch for the run timer. Balance, the "get ready"
- * countdown and the safe band are synced through entity data.
+ * countdown and the safe band are synced through entity data. While it stays loaded, the rig also
+ * remembers its best run and who set it. The announcement calls out new records, and boarding shows
+ * the standing one.
  */
 public class OdmRigEntity extends class_1297 implements GeoEntity {
     /** GeckoLib cache for the rig's animations. */
@@ -104,6 +106,11 @@
 
     /** Radius (blocks) within which other players see the run announcement. */
     private static final double ANNOUNCE_RADIUS = 15.0;
+
+    /** Best run time (ms) on this rig while it has been loaded; only meaningful once bestRunHolder is set. */
+    private long bestRunMillis;
+    /** Display name of the rider who set bestRunMillis, null until a timed run has finished. */
+    private class_2561 bestRunHolder;
 
     /** Client copy of the synced balance, updated each client tick so the HUD can interpolate it. */
     private float clientBalance;
@@ -263,6 +270,11 @@
         this.field_6011.method_12778(DATA_GRACE, GRACE_TICKS);
 
         player.method_5804(this);
+        // Show the standing record so the new rider knows what to beat.
+        if (bestRunHolder != null) {
+            player.method_7353(class_2561.method_43470("Rig record: " + formatRunTime(bestRunMillis) + " by ")
+                    .method_10852(bestRunHolder), true);
+        }
         return class_1269.field_21466;
     }
 
@@ -394,9 +406,19 @@
         // A throw-off with no timed run sends no announcement and records nothing.
         if (runStartNanos == 0L) return; // no run started
         long millis = (System.nanoTime() - runStartNanos) / 1_000_000L;
+        // A tie does not take the record; the earlier holder keeps it.
+        boolean newRecord = bestRunHolder == null || millis > bestRunMillis;
+        String suffix = newRecord
+                ? " - new rig record!"
+                : " (rig record " + formatRunTime(bestRunMillis) + ")";
         class_2561 message = class_2561.method_43470("Training Rig - ")
                 .method_10852(rider.method_5476())
-                .method_27693(" lasted " + formatRunTime(millis));
+                .method_27693(" lasted " + formatRunTime(millis) + suffix);
+        // Updated after building the message so the text compares against the previous record.
+        if (newRecord) {
+            bestRunMillis = millis;
+            bestRunHolder = rider.method_5476();
+        }
 
         double r2 = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
         for (class_1657 player : this.method_37908().method_18456()) {
